Some `//<if ...>` directives either break the whole build with an unclear script error or quietly test the wrong thing. Four cases need fixing.

- **Odd property names.** A name such as `debug-level`, `app.mode` or `2x` is pasted straight into the expression, so it never compares the parameter.
- **Quotes and `NaN`.** A value containing a quote or backslash produces a broken expression, and the text `NaN` can never match.
- **Empty values.** An empty value such as `name=` or `name=''` is treated as a bare test for true.
- **Malformed input.** Malformed operators like `!===`, an operator with nothing after it, and unterminated quotes slip through.

Each of these should compare correctly or fail with a clear message.

The parser turns every directive property into a small script expression. It joins the property name, an operator and a literal with spaces, then evaluates the result against bindings that write through to the parameter map. That text-pasting approach is where most of the trouble starts.

The property name is taken by `_nameRx`, which accepts word characters, dots and dashes. A name can therefore be `debug-level`, `app.mode` or even `2x`, since `\w` allows a leading digit. `evaluate` binds the value under the full name and then writes `debug-level === 2.0` into the expression. The script engine reads that as `debug` minus `level`.

Take `//<if debug-level=2>` with the parameter set to the string "2". The string is converted to 2.0 under the key `debug-level`. The expression still asks for the unbound identifiers `debug` and `level`, which is probably a reference error. `parse` then wraps that error in a `BasicException`.

A dotted name turns into a property lookup on some unrelated global. A leading digit is a syntax error. The binding under the full name, which `evaluate` so carefully defaults to false and converts, is never read. I want these names to compare exactly as plain ones do.

The way through that the code itself suggests is to stop putting the raw name in the text. I only do this when the name is not a plain identifier, which I check with a new `_identifierRx`. In that case I read the value from the write-through bindings and place it in a fresh `SimpleBindings` under a fixed alias. The expression then names the alias.

The false default and the string conversion still happen on the write-through bindings first, so the parameter map still records them as its comment promises. Ordinary identifiers keep today's expression and bindings untouched. The expression only ever refers to the one name, so evaluating with a one-entry bindings object loses nothing.

I considered quoting the name through some global-object lookup instead. That depends on how the engine exposes bindings, which is probably engine-specific, whereas a separate bindings object is the same call shape `ExpressionUtil` already receives. Reserved words such as `new` remain identifiers by this pattern. I am not widening the net to them here.

Literals have a similar gap. Text that is neither boolean nor numeric is wrapped as `'%s'` with no escaping. So `name="it's"` yields `name === 'it's'`, a syntax error, and a backslash silently changes the string.

I escape backslashes and single quotes before wrapping. Newlines cannot reach this point, because the reader splits lines, so I leave them out.

The numeric branch has a quieter defect. For the text `NaN`, `new Double` succeeds and `isNaN()` is true, so the value stays the raw, unquoted string. The expression becomes `name === NaN`, which is false whatever the parameter holds. I restructure that branch so a parsed non-NaN number is used as a number and everything else, NaN included, becomes an escaped string literal. With the parameter "NaN", `//<if name=NaN>` therefore compares `'NaN'` and is true. I also narrow the catch to `NumberFormatException`, since that is all `new Double` throws for a non-null string.

The operator pattern `^(!=*|<=|>=|<|>|=+)` is looser than the set of real comparisons. It accepts `!===` and `====`. Neither is in `_modifierMap`, so both are "used as written", and the script fails to parse.

After the map runs, the only sensible results are `===`, `!==`, `==`, `<=`, `>=`, `<` and `>`. I keep those in a set and throw an `IllegalArgumentException` that names the operator and the property for anything else. I also fix the comment above `_modifierMap`, which currently claims every other operator is used as written.

A related case is an operator with nothing after it, such as `<=` or `!`. Today the empty remainder fails `new Double`, so the value becomes `''`, and `debug <= ''` quietly compares against an empty string. I reject that once the operator has been stripped and the remainder is empty. An empty value with no operator is still allowed.

That last point matters because of how empty values are parsed. In `parseStatementProperties`, the value pattern `^[^...]+` needs at least one character, so `d=`, `d= e` and `d=''` all store null. `evaluate` then turns null into true, which means `//<if d=''>` tests `d === true`, the opposite of what the author wrote. I now store the empty string whenever a value was introduced with an equals sign but matched nothing. `evaluate` then sees no operator, fails the number parse and compares `d === ''`. A bare `d` without an equals sign still becomes true, exactly as now.

Unterminated quotes are the last case. `c='x y` swallows the rest of the tag into the value and the missing quote goes unnoticed. I anchor the closing-quote pattern with `^`, which is safe because the value pattern stops at the first matching quote, and throw when it does not match. This means a comment line that happens to look like a tag and carries a stray quote now stops the parse instead of passing silently. Given that the line already counts as a directive, that is the honest outcome.

These errors are raised as `IllegalArgumentException` from `evaluate` and `parseStatementProperties`. Both run inside `parse`, whose catch raises everything as a `BasicException`, so the build tasks and the preprocessor that call `parse` probably see the same failure type they already handle. The class and method comments get a sentence each so they no longer promise the old behaviour.

Tests should pin several things down. `debug-level` with the string "2" must match `2`, and an unset `app.mode` must evaluate to false without throwing. `it's` and a value containing a backslash must round-trip. `NaN` must match the string "NaN". Parsing `a d= e=''` must give a=true and the empty string for both d and e. Finally, `!===1`, a bare `<=` and `c='x` must each throw.

@@ -4,7 +4,8 @@
  * gives it to a root Statement. That Statement calls back into parseStatement to recognise tags,
  * into isCloseOf to find their ends, and into evaluate to test each property. evaluate builds an
  * expression of the form name operator value and runs it through ExpressionUtil, with the
- * parameters as bindings.
+ * parameters as bindings. A name that is not a script identifier is bound under an alias instead,
+ * and malformed operators, empty operands and unterminated quotes are reported as errors.
  */
 package com.sencha.tools.compiler.jsb.statements;
 
@@ -23,7 +24,9 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * Turns !, != and !== into !==, and = into ===. Other operators, such as <= or ==, are used as
-	 * written.
+	 * Turns !, != and !== into !==, and = into ===. The operators ===, ==, <=, >=, < and > are
+	 * used as written. Anything else the operator pattern accepts, such as !=== or ====, is not a
+	 * comparison and is rejected.
 	 */
 	private static final Map<String, String> _modifierMap = new HashMap<String, String>();
 	static {
@@ -106,6 +110,24 @@
 		_modifierMap.put("=", "===");
 	}
 	
+	private static final Set<String> _validModifiers = new HashSet<String>();
+	static {
+		_validModifiers.add("===");
+		_validModifiers.add("!==");
+		_validModifiers.add("==");
+		_validModifiers.add("<=");
+		_validModifiers.add(">=");
+		_validModifiers.add("<");
+		_validModifiers.add(">");
+	}
+	
+	/**
+	 * Names that are script identifiers are written into the expression directly. Any other name,
+	 * such as debug-level or app.mode, is compared through _aliasName in bindings of its own.
+	 */
+	private Pattern _identifierRx = RegexUtil.getInstance().get("^[A-Za-z_$][\\w$]*$");
+	private static final String _aliasName = "_jsbValue";
+	
 	public boolean evaluate(String name) {
 		return evaluate(name, null);
 	}
@@ -113,7 +135,9 @@
 	/**
 	 * A null value means true, so a bare property tests name === true. For example, "<=2" splits
 	 * into the operator <= and the text 2, becomes the number 2.0, and builds debuglevel <= 2.0.
-	 * Text that is not numeric or boolean is wrapped in single quotes.
+	 * Text that is not numeric or boolean is wrapped in single quotes, with quotes and backslashes
+	 * escaped; the text NaN is compared as text. An operator with nothing after it, or one such as
+	 * !=== or ==== that is not a comparison, is rejected.
 	 */
 	public boolean evaluate(String name, Object value) {
 		String modifier = "===";
@@ -130,6 +154,10 @@
 				modifier = match.group(0);
 				str = str.substring(modifier.length());
 				value = str;
+				if (str.length() == 0) {
+					throw new IllegalArgumentException(StringUtil.formatString(
+						"Missing value after operator '%s' for '%s'", modifier, name));
+				}
 			}
 	        
 			if ("true".equals(str))
@@ -137,18 +165,28 @@
 			else if ("false".equals(str))
 				value = false;
 			else {
+				Double number = null;
 				try {
-					if (!new Double(str).isNaN()) {
-						value = new Double(str);
-					}
-				} catch (Exception e) {
-					value = StringUtil.formatString("'%s'", value);
+					number = new Double(str);
+				} catch (NumberFormatException e) {
+					number = null;
+				}
+				// NaN never equals anything in an expression, so the text NaN is compared as a
+				// string. Quotes and backslashes are escaped so the text stays one literal.
+				if (number != null && !number.isNaN()) {
+					value = number;
+				} else {
+					value = StringUtil.formatString("'%s'", escapeLiteral(str));
 				}
 			}
 		}
 		
 		if (_modifierMap.containsKey(modifier)) {
 			modifier = _modifierMap.get(modifier);
+		}
+		if (!_validModifiers.contains(modifier)) {
+			throw new IllegalArgumentException(StringUtil.formatString(
+				"Unsupported comparison operator '%s' for '%s'", modifier, name));
 		}
 		
 		Bindings bindings = new SimpleBindings(_params);
@@ -184,8 +222,33 @@
 			_logger.trace("value : '{}' : '{}'", value, (value != null) ? value.getClass().getCanonicalName() : null);
 			_logger.trace("context : '{}' : '{}'", obj, (obj != null) ? obj.getClass().getCanonicalName() : null);
 		}
-		String expr = StringUtil.formatString("%s %s %s", name, modifier, value);
-		return (boolean)ExpressionUtil.getInstance().eval(expr, bindings);
+		Bindings exprBindings = bindings;
+		String ref = name;
+		// A name such as debug-level, app.mode or 2x is not a script identifier and would be read
+		// as arithmetic, a property lookup or a syntax error, so its value is compared through an
+		// alias instead. The false default and conversions above still reach _params.
+		if (!_identifierRx.matcher(name).matches()) {
+			exprBindings = new SimpleBindings();
+			exprBindings.put(_aliasName, bindings.get(name));
+			ref = _aliasName;
+		}
+		String expr = StringUtil.formatString("%s %s %s", ref, modifier, value);
+		return (boolean)ExpressionUtil.getInstance().eval(expr, exprBindings);
+	}
+	
+	/**
+	 * Escapes backslashes and single quotes so text can sit inside a single-quoted literal.
+	 */
+	private static String escapeLiteral(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public Parser setParams(Map<String, Object> params) {
@@ -255,7 +318,8 @@
 	
 	/**
 	 * Example: a b=2 c='x y' gives a=true, b="2" and c="x y". Between entries, _front skips the
-	 * separators. The loop stops when no name follows.
+	 * separators. The loop stops when no name follows. An empty value, as in d= or e='', is kept
+	 * as the empty string rather than read as a bare test. A quote that is never closed is rejected.
 	 */
 	public Map<String, Object> parseStatementProperties(String line) {
 		Map<String, Object> props = new HashMap<String, Object>();
@@ -284,7 +348,15 @@
 			String value = expect(RegexUtil.getInstance().get("^[^" + valueCheck + "]+"), sb);
 			
 			if (valueWrapper != null) {
-				expect(RegexUtil.getInstance().get(valueWrapper), sb);
+				if (expect(RegexUtil.getInstance().get("^" + valueWrapper), sb) == null) {
+					throw new IllegalArgumentException(StringUtil.formatString(
+						"Unterminated %s quote in value of '%s' in statement '%s'", valueWrapper, name, line));
+				}
+			}
+			if (value == null) {
+				// An equals sign followed by nothing, or by an empty quoted value, states an empty
+				// value; it must not fall back to the bare test for true.
+				value = "";
 			}
 			
 			props.put(name, value);
